The neighbourhood (pados) list screen decides whether the school is locked only once, when it is created. The list itself is reloaded every time the screen returns to the foreground, but the lock state is not. If the school's lock state changes while this screen is still alive, the screen keeps its old decision. A newly locked school still shows the add button and gets an unlocked list, with deletes still allowed. A school that becomes unlocked never gets its add button back.

The lock state shown and enforced should always match the database when the screen comes back. Adds and deletes should respect it.

Today the lock check sits at the end of onCreate. It runs once, right after initializeViews. It counts the school's lock rows through schoolBasicDetailDAO().isLocked(schoolId), stores whether the count is above zero in the isLocked field, and, when locked, disables and hides btnAddPados. Nothing touches that field again.

onResume behaves differently. It calls populateList on every return to the foreground, and fillList builds a fresh CommonAdapter each time, passing isLocked. So the list data is always fresh, but the lock flag handed to the adapter is whatever it was when the activity was first created. The field's own comment says so: it does not change while this screen stays alive.

That mismatch is the bug. This screen can stay alive behind LimitNeighbourActivity, and the process can sit in the background. During that time the school's lock state in SchoolRenewalDB can change. When the user comes back, onResume re-reads the rows but reuses the stale flag.

Take two concrete cases. First, suppose isLocked(schoolId) returns 0 at creation and 1 by the next resume. Under the present lines:
- isLocked stays false;
- btnAddPados stays visible and enabled;
- the new adapter is built with false, so delete taps still reach askForDeletePados and can remove rows locally, or post a delete for edited rows.

Second, suppose the count is 1 at creation and 0 later. The present code only ever hides the button and never shows it again. The add button stays GONE for the rest of the activity's life even though the school is open.

The fix I want is to make the lock state part of what onResume refreshes. I will move the check into a private method, refreshLockState, that does three things:
- re-queries the count and stores isLocked;
- applies it to the button in both directions: enabled when not locked, and VISIBLE or GONE accordingly;
- returns the fresh value.

onResume calls it before populateList, so the adapter that fillList builds always receives the current flag. With that in place, the first example gives a hidden, disabled button and an adapter built with true. The second gives a visible, enabled button and an adapter built with false.

I considered only adding a call in onResume and keeping the onCreate block. That would query twice on first launch and keep two copies of the same logic, one of which only knows how to hide. Dropping the block from onCreate is cleaner.

The ordering still holds without that block. AcademicRecognitionActivity starts this screen normally, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume in order. So btnAddPados and db are assigned in onCreate before refreshLockState first runs. The comments in onCreate that explain that ordering in terms of "the lock check" need rewording: the lock check now happens in onResume. The comment on db and the one above initializeViews both change to say so, and the isLocked field comment and the class header must no longer claim the flag is fixed for the screen's lifetime.

Refreshing on resume leaves a short window: the state could change between resume and the user's tap. Two actions matter there. The add button's click listener re-checks the lock through refreshLockState before starting LimitNeighbourActivity. If the school is now locked, the call has already hidden and disabled the button, so the listener simply returns. For deletion, the dialog's positive button re-checks the lock before deciding between deletePados and deleteFromLocalDB. If the school turns out to be locked, it does three things:
- rebuilds the list, so the adapter gets the locked flag and its controls follow;
- shows a FAIL dialog through the existing showDialog helper with a short explanatory message;
- returns without deleting anything, locally or on the server.

I put the delete re-check in the dialog's confirm path rather than in delete(Object). The confirmation is the moment a delete actually happens, and a check at the moment of the tap would still leave the dialog's open time uncovered.

Re-reading the flag is a single count query against the local database. That is cheap and consistent with how populateList already queries the same database on every resume, so there is no reason to cache it. The schoolId used is the field read once in onCreate, the same one populateList already uses and the unedited delete path passes to deleteFromLocalDB, so the lock query stays scoped exactly as the list query is.

Some edge cases:
- When no SchoolID is stored, schoolId is "0" and both queries run with "0", exactly as before.
- A count of exactly zero still means unlocked. The comparison stays "> 0", so any positive count, whether 1 or 3, means locked.
- When the school is not locked at all, which is the normal case, the only visible difference is that the button is now explicitly set VISIBLE and enabled on each resume rather than left at its layout default. That should be the same state the layout starts in, so first-launch behaviour is unchanged.
- The unedited and edited delete paths, the network check, the request parameters and the response handling are untouched once the lock check passes.

A test should pin down several things. With a school whose lock count is zero, the built activity shows btnAddPados as visible and enabled, as today. Then:
- after the lock count becomes positive and the activity is paused and resumed, btnAddPados is GONE and disabled, and the adapter reflects the locked state;
- the reverse transition brings the button back;
- confirming a delete while the school is locked leaves the row in the database and does not start a network request.

@@ -5,8 +5,9 @@
  * the foreground, so records added in LimitNeighbourActivity appear without any result being
  * passed back. CommonAdapter reports delete taps through ActionListener.delete, which opens a
  * confirmation dialog. Edited records are removed on the server by an HTTP post before their local
- * row is deleted, while other records are deleted locally only. When the school is locked, the add
- * button is hidden and the lock flag is handed to the adapter.
+ * row is deleted, while other records are deleted locally only. The lock state is re-read on every
+ * resume and again before an add or a delete, so the add button is hidden or shown and the lock
+ * flag handed to the adapter always match the current state of the school.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.activity.part2;
 
@@ -64,8 +65,9 @@
     SchoolRenewalDB db;
     List<NeigbourhoodBoundaryDetail> list;
     /**
-     * Computed once in onCreate and passed to every adapter that fillList builds, so it does not
-     * change while this screen stays alive.
+     * Re-read from the database by refreshLockState on every onResume, before fillList builds an
+     * adapter with it, so the list and the add button follow the current lock state whenever this
+     * screen returns to the foreground.
      */
     boolean isLocked;
 
@@ -74,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pados_list);
 
-        // Set before the lock check and before onResume, both of which query it.
+        // Set before onResume, which queries it for both the lock state and the list.
         db = SchoolRenewalDB.getInstance(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -94,17 +96,9 @@
         // with "0".
         schoolId = sharedpreferences.getString("SchoolID", "0");
 
-        // Must come before the lock check, because that check uses btnAddPados, which is only
-        // assigned here.
+        // Must come before onResume, because the lock check made there uses btnAddPados, which is
+        // only assigned here.
         initializeViews();
-
-        // Any count above zero counts as locked; with zero matching rows the add button stays
-        // visible.
-        isLocked = db.schoolBasicDetailDAO().isLocked(schoolId) > 0;
-        if (isLocked) {
-            btnAddPados.setEnabled(false);
-            btnAddPados.setVisibility(View.GONE);
-        }
     }
 
     private void initializeViews() {
@@ -117,6 +111,11 @@
         btnAddPados.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The school may have been locked since the last resume; in that case the refresh
+                // has already hidden this button and no new record may be added.
+                if (refreshLockState()) {
+                    return;
+                }
                 // No result is requested, because the list is refreshed by onResume when this
                 // screen comes back.
                 startActivity(new Intent(PadosListActivity.this, LimitNeighbourActivity.class));
@@ -128,8 +127,24 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up rows that were added or deleted while another screen
-        // was in front.
+        // was in front. The lock state is read first so the adapter built by populateList gets
+        // the current value instead of the one seen when this screen was created.
+        refreshLockState();
         populateList();
+    }
+
+    /**
+     * Re-reads the lock state for this school and applies it to the add button in both
+     * directions. Any count above zero counts as locked; with zero matching rows the add button is
+     * shown and enabled again.
+     *
+     * @return the refreshed lock state
+     */
+    private boolean refreshLockState() {
+        isLocked = db.schoolBasicDetailDAO().isLocked(schoolId) > 0;
+        btnAddPados.setEnabled(!isLocked);
+        btnAddPados.setVisibility(isLocked ? View.GONE : View.VISIBLE);
+        return isLocked;
     }
 
     private void populateList() {
@@ -196,6 +211,13 @@
         builder.setPositiveButton("\u0939\u093e\u0901", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The school may have been locked since the list was built. A locked school keeps
+                // its records, so nothing is deleted and the list is rebuilt with the locked flag.
+                if (refreshLockState()) {
+                    populateList();
+                    showDialog(PadosListActivity.this, "FAIL", "School is locked, this record cannot be deleted.", 0);
+                    return;
+                }
                 // Edited records need a server-side delete first; with no network nothing is
                 // deleted and only the connection alert is shown. Unedited records go straight to
                 // the local delete.
